The home feed's moving parts keep running when nobody can see them. The banner pager in the first row keeps auto-advancing on its timer after the user scrolls it off screen, and keeps doing so after the feed list is torn down. The express-checkout animation in the header restarts its own timer on every rebind without stopping the one already running. I want the banner auto-scroll to pause while its row is off screen and pick up again with a fresh delay when it returns. The header animation should run under one timer at a time and stop when its row leaves the screen.

Today the auto-scroll for row 0 lives entirely inside changeRecommendationItemView. When the configured banner_auto_move_time is non-zero, the bind removes any pending post of the previous runnable, creates a Handler on the activity's main looper and a Runnable that moves vpRecommendations one page in the current direction and reposts itself. It posts the first move only if baseBanners has more than one entry. It also installs a touch listener: ACTION_DOWN removes the pending post, and ACTION_UP or ACTION_CANCEL removes it and reposts with the full delay.

The only things that end that chain are the activity finishing or being destroyed, the activity being null, the banner list holding one entry or fewer, an exception inside the run, or the next bind of row 0. Nothing ties it to whether row 0 is actually on screen. A RecyclerView detaches row 0 as soon as the user scrolls past the banner into the vendor cards. It can keep that holder cached without rebinding it, so the runnable goes on calling setCurrentItem on an invisible pager every delay for as long as the user browses vendors. Nothing stops it when the adapter leaves its RecyclerView either. Suppose three banners and a delay of 4000. While row 0 is off screen the pager still steps 0→1→2→1→0 every four seconds. When the user scrolls back, the page has drifted to wherever the timer left it, and the next move can fire almost immediately rather than after a full delay.

The header has a related problem. setVendorHeader starts a new CountDownTimer(10000, 5000) on every bind where express checkout applies, and keeps it only in a local variable, so nothing can cancel it. Two binds close together mean two timers start and stop the same GifDrawable on interleaved schedules. A timer also keeps ticking after the header has scrolled away.

RecyclerView already tells the adapter when a holder goes on and off screen, through onViewAttachedToWindow and onViewDetachedFromWindow, and when the whole adapter is dropped, through onDetachedFromRecyclerView. Those are the natural hooks. Another way would be to check visibility inside the runnable itself, for example by asking whether the pager is attached before moving it. But the runnable would still wake every delay just to do nothing, and that spreads the lifecycle logic across the loop. Pausing the timer and resuming it from the adapter callbacks keeps the loop unchanged and gives one clear place where it starts and stops.

To make start and stop usable from more than one place, I pull them into two private helpers. stopBannerAutoScroll removes the pending runnable, inside the same try/catch the bind used. startBannerAutoScroll removes any pending post and then posts again with the configured delay, but only when there is more than one banner. That is exactly what the touch listener's ACTION_UP branch did. The bind now calls stop before building the new runnable and start where it used to post the first move. The touch listener calls stop on ACTION_DOWN and start on ACTION_UP or ACTION_CANCEL, so touch behaviour does not change. Because start always removes before posting, calling it twice never leaves two posts queued. That matters because a fresh bind is followed by an attach, and both end up calling start.

One subtlety decides how the callbacks filter holders. Rebinding row 0, for instance after GlobalActivity refreshes the banners, can produce a new holder while the old one is still animating out, and that old holder detaches after the new one is attached. If any RecommendedListViewHolder detach stopped the timer, the old holder's late detach would silence the new bind's auto-scroll. So the adapter remembers the holder from the latest bind of row 0, and the attach and detach callbacks act only when the holder they receive is that one. The runnable itself still captures the holder of its own bind, as it does now, so the pager it moves is always the one that bind configured.

For the header, the timer moves from a local into a field, along with the header holder it drives. Each bind of row 1 first cancels whatever timer is there and stops the GIF, then starts a new timer only in the branch that shows the GIF. The branch that hides it leaves no timer behind. Detaching the remembered header holder cancels the timer and stops the GIF, guarded by an instanceof GifDrawable check, because this path runs even when the drawable was never swapped in. The 1.1-second stop that a tick may already have posted can still run afterwards. It only stops the GIF again, which does no harm. I do not restart the header animation on reattach. It is a short attention cue that plays for ten seconds after a bind, and it plays again the next time row 1 is rebound.

onDetachedFromRecyclerView stops both the banner loop and the header timer. Once the adapter leaves the list, nothing it created keeps posting to the main looper or touching views. When it is attached again, the usual binds and attaches start things up afresh.

Take the three-banner, 4000 ms example under the new code. Row 0 is bound, attached, and moves every four seconds as before. When the user scrolls it away, the detach removes the pending post, so the pager stays on the page it was showing. When it scrolls back without a rebind, the attach posts the next move a full four seconds later and the sweep continues from that page. The direction kept in next is untouched, so a pager that was sweeping backwards keeps sweeping backwards. With a single banner, or the placeholder banner the constructor and replaceVendors add to an empty list, start posts nothing, just as the original bind posted nothing.

If the configured delay is 0, the bind never creates a handler or sets the remembered holder, and the start helper returns early while the handler is null, so attaches do nothing. If an earlier bind used a non-zero delay and the same holder is later rebound with 0, the earlier runnable was never cancelled in that case before either. Reattaching that holder reposts it, which matches it having kept running. I leave that path as it is.

Nothing that callers rely on changes. The constructor, replaceVendors, setOcassionId, onBannerAdded, onOrderItemChanged and the public baseBanners and recommendationPagerAdapter fields keep their signatures and meaning. GlobalActivity's calls compile and behave as today. The class header and the field comments get a sentence about pausing, so they stay true.

A test should pin down a few things. Detaching the current row 0 holder leaves no pending runnable, and reattaching posts exactly one. Detaching a stale row 0 holder after a rebind does not stop the new loop. Two consecutive header binds leave a single live timer. Detaching the header cancels it. And onDetachedFromRecyclerView leaves nothing queued on the handler.

@@ -5,6 +5,9 @@
  * updates arrive through UpdateCartListener and go to whichever pager adapter row 0 built last.
  * The banner list, the auto-scroll Handler, its Runnable and the scroll direction are shared
  * across binds of row 0, and each new bind cancels the previous timer before starting its own.
+ * The auto-scroll pauses while row 0 is off screen and resumes with a full delay when it comes
+ * back. The header's express-checkout animation runs under one timer at a time and stops when the
+ * header leaves the screen. Both stop when the adapter is detached from its RecyclerView.
  */
 package com.welnotro.customer.order.adapter;
 
@@ -95,6 +98,17 @@
     private View.OnTouchListener touch;
     private Runnable runnable;
     /**
+     * The row 0 holder of the latest bind. Attach and detach calls pause or resume the auto-scroll
+     * only for this holder, so an older holder leaving the screen does not stop the current timer.
+     */
+    private RecommendedListViewHolder autoScrollHolder;
+    /**
+     * The express-checkout timer of the latest header bind, and the header holder it drives. A
+     * rebind or a detach of that holder cancels the timer.
+     */
+    private CountDownTimer expressCheckoutTimer;
+    private VendorHeaderItemHolder expressCheckoutHolder;
+    /**
      * Null until row 0 is first bound; until then onBannerAdded and onOrderItemChanged do nothing.
      */
     public RecommendationPagerAdapter recommendationPagerAdapter;
@@ -250,15 +264,12 @@
                     // touch listener is set. Any exception here is printed, and the pager is left
                     // without auto-scroll.
                     if (AppUtils.getConfig(activity).getBanner_auto_move_time() != 0) {
-                        try {
-                            // Cancels the runnable from an earlier bind, so two timers never
-                            // advance the pager at once.
-                            if (handler != null) {
-                                handler.removeCallbacks(runnable);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Cancels the runnable from an earlier bind, so two timers never
+                        // advance the pager at once.
+                        stopBannerAutoScroll();
+                        // Remembered so that attach and detach calls for an older row 0 holder,
+                        // such as one still animating out, leave this bind's timer alone.
+                        autoScrollHolder = recommendedListViewHolder;
 
                         // Bound to the activity's main looper, so setCurrentItem always runs on
                         // the UI thread.
@@ -305,8 +316,7 @@
 
                         // The first move is posted only when there is more than one page to move
                         // between.
-                        if (baseBanners.size() > 1)
-                            handler.postDelayed(runnable, AppUtils.getConfig(activity).getBanner_auto_move_time());
+                        startBannerAutoScroll();
 
                         touch = new View.OnTouchListener() {
                             @Override
@@ -315,34 +325,14 @@
                                     // Pressing down cancels the pending move, so the page does not
                                     // change under the finger.
                                     case MotionEvent.ACTION_DOWN:
-                                        try {
-                                            if (handler != null) {
-                                                handler.removeCallbacks(runnable);
-                                            }
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        stopBannerAutoScroll();
                                         break;
 
                                     // Lifting the finger, or a cancelled gesture, restarts the full delay
                                     // from now. It only reschedules when there is more than one banner.
                                     case MotionEvent.ACTION_UP:
                                     case MotionEvent.ACTION_CANCEL:
-                                        try {
-                                            if (baseBanners.size() > 1) {
-                                                try {
-                                                    if (handler != null) {
-                                                        handler.removeCallbacks(runnable);
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                handler.postDelayed(runnable, AppUtils.getConfig(activity).getBanner_auto_move_time());
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        startBannerAutoScroll();
                                         break;
                                 }
                                 // Returning false lets the pager still get the event, so swiping
@@ -579,16 +569,20 @@
 
         if (activity != null) {
             VendorHeaderItemHolder holder = (VendorHeaderItemHolder) holder1;
+            // The timer of an earlier bind is cancelled first, so the GIF is never driven by two
+            // timers at once, and a hidden GIF leaves no timer running.
+            cancelExpressCheckoutAnimation();
+            expressCheckoutHolder = holder;
             // The express-checkout GIF appears only when these all hold: at least one vendor
             // exists, config enables express checkout, preorder is not available, and the user is
             // not a guest.
             if (vendors.size() != 0 && AppUtils.getConfig(activity).isExpress_checkout() && !SharedPrefUtil.getBoolean("is_preorder_available", false)&&!SharedPrefUtil.getBoolean("is_guest_user")) {
                 holder.gifExpressCheckout.setVisibility(View.VISIBLE);
-                CountDownTimer countDownTimer;
                 // A 10-second timer ticking every 5 seconds. Each tick starts the GIF, and a
                 // handler stops it 1.1 seconds later; onFinish stops it again. The image's
-                // drawable must be a GifDrawable, or the casts throw.
-                countDownTimer = new CountDownTimer(10000, 5000) {
+                // drawable must be a GifDrawable, or the casts throw. The timer is kept so a
+                // rebind or a detach of the header can cancel it.
+                expressCheckoutTimer = new CountDownTimer(10000, 5000) {
                     @Override
                     public void onTick(long l) {
                         ((GifDrawable) holder.gifExpressCheckout.getDrawable()).start();
@@ -663,6 +657,52 @@
         }
     }
 
+    /**
+     * Posts the next auto-scroll move after the full configured delay, dropping any move already
+     * pending. Nothing is posted before row 0 has set up auto-scroll, or with one banner or fewer.
+     */
+    private void startBannerAutoScroll() {
+        if (handler == null || runnable == null || activity == null) {
+            return;
+        }
+        try {
+            handler.removeCallbacks(runnable);
+            if (baseBanners != null && baseBanners.size() > 1) {
+                handler.postDelayed(runnable, AppUtils.getConfig(activity).getBanner_auto_move_time());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the pending auto-scroll move, if any. The scroll direction is kept, so a later start
+     * continues the same sweep.
+     */
+    private void stopBannerAutoScroll() {
+        try {
+            if (handler != null && runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the header's express-checkout timer and stops its GIF. The animation plays again
+     * only when the header is next bound.
+     */
+    private void cancelExpressCheckoutAnimation() {
+        if (expressCheckoutTimer != null) {
+            expressCheckoutTimer.cancel();
+            expressCheckoutTimer = null;
+        }
+        if (expressCheckoutHolder != null && expressCheckoutHolder.gifExpressCheckout.getDrawable() instanceof GifDrawable) {
+            ((GifDrawable) expressCheckoutHolder.gifExpressCheckout.getDrawable()).stop();
+        }
+    }
+
 
     //total number of items is vendor size + 2:
     //the first item holds the recommendation pager (or its loader)
@@ -709,6 +749,32 @@
         }
     }
 
+    /**
+     * Row 0 resumes its auto-scroll when it comes back on screen, waiting the full delay before the
+     * next move. Only the holder from the latest bind of row 0 counts.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof RecommendedListViewHolder && holder == autoScrollHolder) {
+            startBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Row 0 pauses its auto-scroll, and the header stops its express-checkout animation, while
+     * they are off screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof RecommendedListViewHolder && holder == autoScrollHolder) {
+            stopBannerAutoScroll();
+        } else if (holder instanceof VendorHeaderItemHolder && holder == expressCheckoutHolder) {
+            cancelExpressCheckoutAnimation();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         //the first two items are the pager and the header, so vendors start at position 2
@@ -753,6 +819,17 @@
     }
 
     /**
+     * Once the adapter leaves its list, neither the banner loop nor the header timer keeps
+     * running. Later binds and attaches start them again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopBannerAutoScroll();
+        cancelExpressCheckoutAnimation();
+    }
+
+    /**
      * Swaps in the new vendors and restores the placeholder banner if the list has been emptied.
      * No notify call is made here, so redrawing the list is up to the caller.
      */
